The screen can be told to close by several routes: the back press, a session-timeout event that closes it after a short delay, and two other bus events that close it at once. These routes know nothing of each other. The delayed timeout close stays queued even after the screen has already closed another way. It then calls finish again and replaces the exit animation. Repeated timeout events queue several closes. The queued close also holds the activity after it is destroyed. The screen should close once, with the animation of whichever route closed it, and any pending timeout close should be dropped.

Today `handleEvent` reacts to a `SESSIONTIMEOUT` event by creating a fresh `new Handler()` and posting an anonymous `Runnable` with a 200 ms delay. That runnable calls `finish()` and then `overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_bottom)`. Nothing keeps a reference to either the handler or the runnable, so once it is posted nothing can cancel it. The other close paths are `onBackPressed` and the `DISPLAY_MESSAGE_ACTION` / `CHANGE_SHOW_BOOKOFFLINE` branch. The first calls `finish()` with the slide-right animation. The second calls plain `finish()`. Neither of them knows that a delayed close may be pending.

This leads to a few concrete problems. Suppose a timeout arrives and the user presses back within the next 200 ms. The back press finishes the activity and asks for `exit_to_right`. Then the queued runnable fires on a finishing activity, calls `finish()` again and asks for `exit_to_bottom`. The same happens if a timeout is followed by `DISPLAY_MESSAGE_ACTION`: the screen closes at once, and 200 ms later the stale runnable runs against it anyway. If the bus delivers `SESSIONTIMEOUT` twice, two runnables are queued and both run. Because `isListenOnSleep` returns true, the activity probably gets these events even in the background, so repeated events are not far-fetched. In every case the anonymous runnable holds the activity until it runs, even if the activity has been destroyed in the meantime.

The cause is that the delayed close is fire-and-forget. The fix is to give it an identity the activity can refer to. I want one `Handler` and one `Runnable` as fields of the activity, so every close path can call `removeCallbacks` on that exact runnable. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The no-argument form quietly depends on the calling thread's looper and is deprecated for that reason. The runnable always has to run on the UI thread, because it calls `finish()` and `overridePendingTransition`. That needs an import of `android.os.Looper`, while `android.os.Handler` is already imported.

One alternative the code suggests is a boolean "closing" flag set by every close path and checked by the runnable. That would stop the duplicate finish, but it would still leave the runnable queued and holding the activity, and repeated timeouts would still queue several runnables. Another option is to keep the `Handler` instance created in `handleEvent` in a field. That is worse, because each event would replace the reference and orphan the earlier runnable. A single shared runnable plus `removeCallbacks` handles all three problems with one mechanism. I still add an `isFinishing()` check, in the runnable and before posting. That covers the case where the activity is already closing for a reason this class does not control, for example a `finish()` from `initView` when there are no extras, or from the base class.

For repeated timeouts I remove any pending callback before posting again. A second `SESSIONTIMEOUT` therefore replaces the pending close instead of adding one. The small side effect is that the 200 ms delay now counts from the latest timeout event, not the first. I accept that, because the delay only exists to let something else settle before the screen slides away. Checking whether the callback is already pending would need `Handler.hasCallbacks`, which is not available on older API levels. Remove-then-post gives the same single close on every level.

`onBackPressed` keeps its current contract: it still does not call super, and it still finishes the activity in one step with `exit_to_right`. It now first cancels any pending timeout close. If the activity is already finishing, it returns without asking for a new transition. A back press during the 200 ms window therefore wins cleanly with the slide-right exit, and the slide-down never overrides it. The existing comment about super not being called stays true, so I keep it and add a sentence about the dropped timeout close.

The `DISPLAY_MESSAGE_ACTION` / `CHANGE_SHOW_BOOKOFFLINE` branch also cancels the pending close before its own `finish()`. It still finishes without a custom animation, and the existing comment that says so stays accurate. Both `if` checks still run on the same event, and an event has only one type, so at most one of them does anything.

I also override `onDestroy` to remove the callback before calling super. This is the lifecycle point where the activity stops being usable. Cancelling there means a destroy caused by something outside these paths, such as the system finishing the task, cannot leave a runnable behind that would touch a dead activity 200 ms later. `onDestroy` is a standard protected lifecycle method of the activity, so calling super keeps whatever `BaseActivity` does there.

Here are two example sequences. First, a `SESSIONTIMEOUT` event, then a back press 100 ms later. Now: `finish()` plus `exit_to_right` at 100 ms, then `finish()` plus `exit_to_bottom` at 200 ms, so two finishes and two transition requests. After the change: at 100 ms the pending runnable is removed and the back press finishes with `exit_to_right`, and nothing happens at 200 ms. Second, two `SESSIONTIMEOUT` events 50 ms apart. Now: two runnables, at 200 ms and 250 ms, each calling `finish()` and `exit_to_bottom`. After the change: the second event removes the first runnable and reposts, so there is one close at 250 ms.

A single timeout with nothing else happening behaves as it does today: one close 200 ms after the event, sliding down with `alway_stand` / `exit_to_bottom`. `initView`, `showCategory` and the toolbar handling are not touched. Callers that start this activity with an intent and extras see no difference.

A test should pin down three behaviours with a controlled main looper. A `SESSIONTIMEOUT` followed by `onBackPressed` before the delay runs leads to exactly one finish and no later runnable. Two `SESSIONTIMEOUT` events lead to a single pending close. After `onDestroy` the main looper holds no pending callback for this activity. It is also worth checking that `DISPLAY_MESSAGE_ACTION` after a timeout leaves nothing queued.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,21 @@
 import com.vn.fa.base.helper.FragmentTransactionBuilder;
 
 public class CategoryWebActivity extends BaseActivity {
+
+    // Owns the delayed session-timeout close so that every other way of closing the screen can
+    // cancel it instead of letting it run against an activity that is already gone.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sessionTimeoutClose = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            finish();
+            overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_bottom);
+        }
+    };
 
 
     @Override
@@ -72,9 +88,20 @@
     @Override
     public void onBackPressed() {
         // Because super is not called, the fragment back stack is never popped here and the
-        // activity ends in one step.
+        // activity ends in one step. A pending session-timeout close is dropped so it cannot
+        // finish the activity a second time with a different exit animation.
+        closeHandler.removeCallbacks(sessionTimeoutClose);
+        if (isFinishing()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(sessionTimeoutClose);
+        super.onDestroy();
     }
 
     @Override
@@ -88,19 +115,17 @@
             NotifyEvent notifyEvent = (NotifyEvent) event;
             if (notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.SESSIONTIMEOUT) {
                 // A session timeout closes the screen 200 ms later, sliding down instead of right.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_bottom);
-                    }
-                }, 200);
-
+                // A repeated timeout replaces the pending close rather than queueing another one.
+                closeHandler.removeCallbacks(sessionTimeoutClose);
+                if (!isFinishing()) {
+                    closeHandler.postDelayed(sessionTimeoutClose, 200);
+                }
             }
             // Both checks run on the same event, so these two types finish immediately without the
             // custom exit animation.
             if (notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.DISPLAY_MESSAGE_ACTION ||
                     notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.CHANGE_SHOW_BOOKOFFLINE) {
+                closeHandler.removeCallbacks(sessionTimeoutClose);
                 finish();
             }
         }
